The thumbnail grid always draws position 0 in the selected style, whatever image the activity is showing. Once the user picks another thumbnail, the activity restyles only the child views on screen. Whenever the grid rebinds cells, by scrolling or by a data refresh, the chosen thumbnail goes back to the unselected look and the first thumbnail is highlighted again. The grid should remember which entry is selected and draw it that way on every bind. The activity needs a way to move that selection through the adapter. With no call, the first entry should stay selected as it does today.

Right now getView decides the selected style with a fixed test, position == 0. That cell hides the overlay view and gets the common_indicator_selected background with white text. Every other cell shows the overlay and gets the common_white background with black text. The adapter holds no selection state at all. The header comment says later selection changes are made by the activity directly on the visible child views. That is the weak point. Those changes live only in the views, and the adapter reapplies its own idea of selection each time a view is bound.

Take a grid of five entries. The user taps index 3 and the activity restyles that child. The grid then scrolls far enough that the cell is recycled and bound again. Index 3 falls into the else branch and gets the white background and visible overlay. If index 0 comes back into view, it gets the selected style again. A notifyDataSetChanged from anywhere has the same effect on every visible cell. The highlight ends up on the wrong image.

The fix is to keep the selected position in the adapter as an int field that starts at 0. getView then compares position against that field instead of the literal 0. I also add a public setter that the activity can call when the user picks a thumbnail, plus a matching getter so the activity can read it back. The setter stores the value and calls notifyDataSetChanged, so visible cells restyle through the normal bind path. If the value is unchanged, it returns early to avoid a needless rebind.

One alternative is to keep letting the activity restyle child views and also call into the adapter. That would leave two sources of truth that can disagree. Another is to track selection with the AbsListView's checked-item state. That needs state-list drawables in the layout and a different choice mode, so it reaches well beyond this class. A plain field here is the smallest change that matches how the adapter already styles cells itself.

The default of 0 keeps today's behaviour for an activity that never calls the setter. The constructor call in WeatherImgActivity, new WeatherImgAdapter(WeatherImgActivity.this, picList), still compiles unchanged and still gets the first thumbnail highlighted. I don't clamp the value. A position outside 0 to getCount() - 1, such as -1, simply matches no cell, so every cell is drawn unselected. I document that in the setter's comment, because "no selection" is a legitimate state. If the array shrinks under a remembered position, the same rule applies and nothing breaks.

While reworking the styling block, I use holder.overlayView and holder.timeText instead of calling convertView.findViewById again. The holder already stores exactly those views. It is always present at that point, because it is either freshly built or read back from the tag that the end of every bind sets. This removes repeated lookups in the hot path without changing which views get styled. The comment above the branch currently reads 当前第一张, which is no longer accurate, so it becomes 当前选中的一张. The file header also describes position 0 as the selected cell and says selection changes happen only on visible child views. I rewrite that sentence to describe the remembered position and the way the activity moves it.

The activity probably still restyles children directly in its click handler. That keeps working. To benefit from this change, it should also call the new setter, which makes the direct restyling redundant but harmless. That change belongs in the activity and still has to be made there.

A test should pin down several things. A fresh adapter binds position 0 with the overlay gone and position 1 with it visible. After setting the selection to 3, binding 3 gives the selected style and binding 0 gives the unselected one. A recycled view passed back as convertView takes the style of its new position, not its old one. Setting -1 leaves every position unselected. Setting the same position twice does not fire a second data-set change.

@@ -2,8 +2,9 @@
  * Supplies the thumbnail grid's cells from the same JSON array the activity holds; each cell shows
  * the entry's URL image and its TIME reformatted as day and hour. Cells are recycled through a
  * ViewHolder kept in the view's tag. Each bound cell is reset to the unselected style except
- * position 0, which gets the selected style matching the activity's first shown image; later
- * selection changes are made by the activity directly on the visible child views.
+ * the remembered selected position, which gets the selected style. It starts at 0 to match the
+ * activity's first shown image; the activity moves it through the adapter so that recycled
+ * cells keep the right style while the grid scrolls or refreshes.
  */
 package net.synero.fjoceaninfo.weatherimg;
 
@@ -28,6 +29,8 @@
 
     private LayoutInflater inflater = null;
     private JSONArray items = null;
+    // Position drawn with the selected style; starts at the first image the activity shows.
+    private int selectedPosition = 0;
 
     public WeatherImgAdapter(Context context, JSONArray arr) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Moves the selected style to the given position and rebinds the visible cells. A position
+     * outside the list leaves every cell unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,18 +81,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 当前第一张
-        if (position == 0) {
-            convertView.findViewById(R.id.overView).setVisibility(View.GONE);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+        // 当前选中的一张
+        if (position == selectedPosition) {
+            holder.overlayView.setVisibility(View.GONE);
             // 改变背景，文字颜色
-            tvTime.setBackgroundResource(R.color.common_indicator_selected);
-            tvTime.setTextColor(Color.WHITE);
+            holder.timeText.setBackgroundResource(R.color.common_indicator_selected);
+            holder.timeText.setTextColor(Color.WHITE);
         } else {// 复用的视图恢复未选中的样式
-            convertView.findViewById(R.id.overView).setVisibility(View.VISIBLE);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            tvTime.setBackgroundResource(R.color.common_white);
-            tvTime.setTextColor(Color.BLACK);
+            holder.overlayView.setVisibility(View.VISIBLE);
+            holder.timeText.setBackgroundResource(R.color.common_white);
+            holder.timeText.setTextColor(Color.BLACK);
         }
         // getItem returns the raw array element, which is cast here to read URL and TIME.
         JSONObject object = (JSONObject) getItem(position);
